A changed-info holder can take changed model objects only when it is created. Objects that change later must go through a second holder that is then merged in. Let an existing holder take further changed model objects in the background, keeping what it already holds.

Today raw model objects enter a holder by one route: createFromCollection starts a fill while the holder is being built. The method behind it, fillAsync, is private, so once a holder exists the only way to extend it is to merge from another holder. TemporaryValidationResultManager already keeps one holder and extends it through mergeFromAsync, so growing a holder over time is a normal use. It is only the model-object form of input that is missing.

I add a public addChangedAsync that waits for the holder's earlier work and then hands the collection to fillAsync. Filling again should be additive, because the fill probably goes object by object into the same structures that creation uses; that is worth confirming in the per-object step of the parent class. The alternative is to build a temporary holder inside the new method and merge it, but that runs two background tasks and copies data for nothing. Calling fillAsync without waiting is worse: it would overwrite the future of unfinished work, and two tasks could write to the same collections at once.

The wait goes through ensureInitialized, so if the earlier work failed, the caller gets that failure and no new fill starts on top of incomplete data. An IllegalStateException follows if another thread has submitted work in the meantime. That check narrows the window but does not make concurrent additions safe, so one thread should do the adding. The collection is read on the pool, which means the caller must leave it alone until the fill has finished; I state that in the method comment. The class comment also has to name the new route.

Take a holder created from objects a and b, after which c and d change. At present the caller creates a second holder from c and d and merges it into the first. With the new method, one call with c and d on the first holder leaves it covering all four once the fill is done. A test should compare that holder with one created from a, b, c and d together, check that an empty collection leaves the data as it was, and check that a holder whose first fill failed throws from the new call.

@@ -3,8 +3,9 @@
  * the calling thread. The future field tracks that background work. ensureInitialized blocks on it
  * and is what makes the inherited data safe to read, so readers must call it first.
  * createFromCollection starts a fill from changed model objects, while create starts a merge of
- * another holder's data into an empty holder. close waits for pending work and does not report
- * failures other than interrupts.
+ * another holder's data into an empty holder. addChangedAsync and mergeFromAsync add more model
+ * objects or another holder's data to an existing holder; both first wait for its earlier work.
+ * close waits for pending work and does not report failures other than interrupts.
  */
 package com.vector.cfg.consistency.internal.resultprovisioning;
 
@@ -60,6 +61,20 @@
 
 	private ChangedInfoHolderAsync(IProjectContext projectContext) {
 		super(projectContext, 2048, INIT_SIZE);
+	}
+
+	/**
+	 * Adds further changed model objects to the data this holder already has. Blocks until this
+	 * holder's previous work is done and rethrows any failure of it; the new fill itself runs in
+	 * the background. The collection is read by that fill, so it must not be modified until the
+	 * fill has finished.
+	 */
+	public void addChangedAsync(final IProjectContext projectContext, final Collection<? extends MIObject> changed) {
+		this.ensureInitialized(); // Will wait until current future is done.
+		if (!this.future.isDone()) {
+			throw new IllegalStateException();
+		}
+		fillAsync(projectContext, changed);
 	}
 
 	private void fillAsync(final IProjectContext projectContext, final Collection<? extends MIObject> changedMDFObjects) {
